Callers keep asking the same questions about the logged-in user and each answers them by hand. They check whether someone is logged in, whether quick publishing is allowed, which name to show, and whether a given user, department or role is the current one. Those hand-made checks are uneven. When no one is logged in, an empty department or role id still counts as equal to an empty id from a manuscript. I want these questions answered by the login utility itself. The answers should be consistent, should never throw when nobody is logged in, and should never treat empty ids as a match.

This class is a thin reader over the login bean that LoginContext holds. Every getter fetches the bean again and returns one field. The class comment says there are two kinds of getter. Some fall back to an empty string when there is no bean. Others dereference the bean straight away and need one to be present. That split is already documented. I am not trying to change it or add guards to the existing getters. Their results stay exactly as they are today.

What is missing is the layer of questions callers really ask. The rest of the program asks them in several shapes. Login state is tested as `LoginUtils.getF_Id() == null || LoginUtils.getF_Id().length() <= 0`. Quick publishing is tested as `getEnableQuickPublish() != null && getEnableQuickPublish().equals("true")`, and that test is repeated in at least three publish screens. User identity is compared against `getF_Id() == null ? "" : getF_Id()`. Department and role are compared with `manuscriptdDetailsBean.getF_CreatorDepartmentId().equals(LoginUtils.getF_DepartmentId())` and `operatorjsonBean.getRoleid().equals(LoginUtils.getF_RoleId())`. The login bean is this file's job, so the answers belong here.

The comparisons hide a real fault. getF_DepartmentId and getF_RoleId return "" when no bean is present. A bean whose own id is empty also gives "". Take a manuscript whose creator department id is "" and a session with no bean. Today `"".equals(LoginUtils.getF_DepartmentId())` is `"".equals("")`, which is true. The caller then treats that manuscript as coming from the same group. The same holds for roles. An empty id on both sides means nothing is known, so it must never count as a match. A query that compares inside this class can refuse an empty id on either side.

I add six public static queries and one private helper. The helper is hasText. It is true only for a string that is not null and has length above zero. That is the same test callers write by hand with `!= null` and `length() > 0`. I use `length() > 0` to match the file and its callers.

isLoggedIn reads the bean once. It answers true only when a bean exists and its F_Id has text. With no bean it returns false and does not throw. A bean with a null id or an empty id also gives false. That matches the hand-written condition, which treats both null and length zero as not logged in.

isQuickPublishEnabled keeps the exact rule the publish screens use today: only the text "true" turns quick publishing on. I write it as `"true".equals(loginBean.getEnableQuickPublish())`, so a null value is safe. I deliberately do not ignore case. "True" or "TRUE" would give a different answer from the existing checks, and the two paths must agree. With no bean the answer is false. That is what callers get today, because getEnableQuickPublish returns "" and "" does not equal "true".

isCurrentUser takes a user id. It answers false when there is no bean or the given id has no text. Otherwise it compares the given id with the bean's F_Id using equals on the argument, so a null id in the bean simply gives false. An example: with no bean, isCurrentUser("") is false. The hand-built comparison `"".equals(getF_Id() == null ? "" : getF_Id())` would be true.

isSameDepartment and isSameRole follow the same pattern against F_DepartmentId and F_RoleId. Take the earlier example, a creator department of "" with no bean. Today's comparison gives true. isSameDepartment("") gives false. Now take a bean with department "d1". isSameDepartment("d1") is true and isSameDepartment("d2") is false, which is what equals gives today. So for every non-empty id the new answer matches the old comparison. Only the empty case changes, and that is the case being fixed.

getDisplayName answers which name to show. Today each screen picks on its own. One uses getF_RealName and falls back to "". Another falls back to a field of its own bean, though only when the real name is null, not when it is empty. getF_NickName and getF_Account have no bean check at all. The new method returns "" with no bean. Otherwise it returns the real name if it has text, then the nickname, then the account, and finally "". For a bean with a null real name, nickname "abc" and account "u1", it returns "abc". Today the caller that uses getF_RealName with a "" fallback would show "". I do not change getF_RealName or getF_NickName. Both still return what they return now, and getF_NickName still needs a bean.

I considered the other route the code suggests. I could add the empty-string fallback to every getter that lacks one, so that callers could compare safely. That would not fix the equality problem, because the fallback value itself is what makes two empty ids look equal. It would also change what the bean-requiring getters do, and the class comment documents that behaviour. I also thought about one general method that compares a field by name. That would need reflection or a switch over strings, which is out of place in a class of plain getters. Small named queries fit the file's style, and each one tests its own field.

All the new methods are static. Most callers reach this class statically, and none of the new methods needs an instance. I did not add instance forms. Each method fetches the bean from LoginContext once per call and keeps nothing. This follows the promise in the class comment that results track whatever bean the context holds at call time. Reading the bean once per call also means a single answer cannot mix fields from two different beans.

The class comment now mentions the query methods. It notes that they never throw without a bean and answer false or an empty string instead. The rest of that comment stays true as written. The comments on getF_Id and getF_RoleId say an empty result cannot tell a missing bean from an empty id. That is still accurate for those getters. The new methods leave the getters as they are and offer a safer path beside them. Moving the existing callers over to the new queries is left for later, so every current caller still compiles and gets today's results.

A test should pin down the following cases. With no bean, all five boolean queries give false and getDisplayName gives "", and none of them throws. With a bean, empty arguments to isCurrentUser, isSameDepartment and isSameRole give false, even if the bean's own field is empty too. Non-empty equal ids give true and different ids give false. isQuickPublishEnabled is true only for exactly "true". getDisplayName picks the first field with text, in the order real name, nickname, account.

@@ -4,7 +4,10 @@
  * asks LoginContext again, so results follow whatever bean the context holds at call time. The
  * getters come in two kinds. Some return an empty string when LoginContext has no bean. Others
  * read the bean at once, so a bean must be present. Most getters are static; the rest are instance
- * methods that read no state of their own object.
+ * methods that read no state of their own object. Next to the getters sit static queries that
+ * answer common questions about the current user (logged in, quick publish, display name, same
+ * user, department or role); they never throw when LoginContext has no bean and answer false or
+ * an empty string instead.
  */
 package com.raldeno.social.utils;
 
@@ -52,6 +55,12 @@
 
 
     }
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
     public static String getEnableQuickPublish(){
         LoginBean loginBean = LoginContext.getLoginBean();
         // When LoginContext holds no bean, an empty string is returned instead of dereferencing
@@ -78,6 +87,41 @@
         }
     }
     /**
+     * 是否已登录：有登录信息且用户id不为空
+     *
+     * @return
+     */
+    public static boolean isLoggedIn() {
+        LoginBean loginBean = LoginContext.getLoginBean();
+        return null != loginBean && hasText(loginBean.getF_Id());
+    }
+    /**
+     * 能否直接发布
+     *
+     * @return
+     */
+    public static boolean isQuickPublishEnabled() {
+        // Same test the publish screens make on getEnableQuickPublish: only the exact text "true"
+        // enables quick publishing; no bean, null or any other text means it is off.
+        LoginBean loginBean = LoginContext.getLoginBean();
+        return null != loginBean && "true".equals(loginBean.getEnableQuickPublish());
+    }
+    /**
+     * 是否为当前登录用户
+     *
+     * @param userId 要比较的用户id
+     * @return
+     */
+    public static boolean isCurrentUser(String userId) {
+        // An empty id never matches, so a missing bean and an empty userId cannot be mistaken for
+        // the same user the way two empty strings from getF_Id would be.
+        LoginBean loginBean = LoginContext.getLoginBean();
+        if (null == loginBean || !hasText(userId)) {
+            return false;
+        }
+        return userId.equals(loginBean.getF_Id());
+    }
+    /**
      * 获取账户名
      *
      * @return
@@ -113,6 +157,29 @@
 
     }
     /**
+     * 获取显示名称：真实姓名，其次昵称，再次账户名
+     *
+     * @return
+     */
+    public static String getDisplayName() {
+        // Unlike getF_NickName and getF_Account, this tolerates a missing bean and returns an
+        // empty string; it also skips names that are null or empty.
+        LoginBean loginBean = LoginContext.getLoginBean();
+        if (null == loginBean) {
+            return "";
+        }
+        if (hasText(loginBean.getF_RealName())) {
+            return loginBean.getF_RealName();
+        }
+        if (hasText(loginBean.getF_NickName())) {
+            return loginBean.getF_NickName();
+        }
+        if (hasText(loginBean.getF_Account())) {
+            return loginBean.getF_Account();
+        }
+        return "";
+    }
+    /**
      * 获取用户头像
      *
      * @return
@@ -239,6 +306,21 @@
         }
     }
     /**
+     * 是否与当前用户同部门
+     *
+     * @param departmentId 要比较的部门ID
+     * @return
+     */
+    public static boolean isSameDepartment(String departmentId) {
+        // Comparing with getF_DepartmentId treats two empty ids as the same department, even with
+        // no bean; here an empty id on either side never matches.
+        LoginBean loginBean = LoginContext.getLoginBean();
+        if (null == loginBean || !hasText(departmentId)) {
+            return false;
+        }
+        return departmentId.equals(loginBean.getF_DepartmentId());
+    }
+    /**
      * 角色Id
      *
      * @return
@@ -254,6 +336,21 @@
         }
     }
     /**
+     * 是否与当前用户同角色
+     *
+     * @param roleId 要比较的角色Id
+     * @return
+     */
+    public static boolean isSameRole(String roleId) {
+        // Comparing with getF_RoleId treats two empty ids as the same role, even with no bean;
+        // here an empty id on either side never matches.
+        LoginBean loginBean = LoginContext.getLoginBean();
+        if (null == loginBean || !hasText(roleId)) {
+            return false;
+        }
+        return roleId.equals(loginBean.getF_RoleId());
+    }
+    /**
      * 岗位ID
      *
      * @return
